When a profile gets no final-mask variant for lack of CDN evidence, the eligibility result gives the same reason whether the query is unreadable or the sni, host or path is absent. Nobody can tell which part of the link needs fixing, and there is no overview of why a whole list yields few or no masked variants. The result should name everything that is missing, and it should be possible to get counts of eligible and rejected profiles by reason for a list. Which profiles qualify, the reported reasons and the probing order must stay as they are.

`eligibility` answers with an `Eligibility` that holds a boolean and a `Rejection`. For most rejections that is enough, because `ECH_ROUTE` or `OWN_MASK` says directly what stands in the way. `MISSING_CDN_EVIDENCE` is different, because it covers several situations that call for different repairs.

Two places return it. The first is the fallback for a null result from `parseVpnConfigQueryParamsOrNull`, where the query cannot be read at all. The second is the final condition, where `sni`, `host` and `path` are joined with `||` and any blank one leads to the same return value. The function knows at that moment which value is blank, and then discards that knowledge.

Take a VLESS link that passes the earlier checks and has an sni, but carries neither `host` nor `path`, with a route that has no path either. Today the result is `Eligibility(false, Rejection.MISSING_CDN_EVIDENCE)`, which is also what a link with an unparseable query gives. With the new behaviour the first link gives the same boolean and the same rejection, plus a `missing` set of `HOST` and `PATH`. The unparseable one gives a `missing` set with only `QUERY`.

One option is to split `MISSING_CDN_EVIDENCE` into `MISSING_SNI`, `MISSING_HOST` and `MISSING_PATH`. I decide against it for two reasons. A single `Rejection` value can name only one gap, so a link without host and path would be repaired in two rounds. It would also change the reason that is reported today, and any code that branches on `MISSING_CDN_EVIDENCE` would stop matching. A separate set next to the unchanged rejection avoids both problems.

The set therefore becomes a third property of `Eligibility`, with an empty default. Every existing two-argument construction still compiles, and the returns that have nothing to add stay untouched. One consequence needs care: `Eligibility` is a data class, so the new property takes part in equality. A comparison of a whole result with `Eligibility(false, Rejection.MISSING_CDN_EVIDENCE)` no longer holds once `missing` is filled, while a comparison of the `rejection` property alone does. Existing tests still have to be checked for the first form.

The unreadable query gets its own member, `QUERY`, instead of an empty set. An empty set would leave a caller with the missing-evidence reason and no explanation, and it would have to know that this combination means a parsing failure. Reporting `SNI`, `HOST` and `PATH` together would be wrong as well, because the link may contain all three in a form that cannot be parsed. With `QUERY` the rule is simple: `missing` is non-empty exactly when the rejection is `MISSING_CDN_EVIDENCE`.

The three checks have to keep their present meaning. `path` already falls back to `profile.route.path`, while `host` is read only from the `host` or `authority` parameter. I test the resolved values with the same `isNullOrBlank` calls, so a link without `path` whose route has one does not list `PATH`, and a blank `host` still counts as absent. The old condition is true exactly when at least one of the three is blank, and that is exactly when the new set is non-empty. So the same profiles are accepted and rejected as before.

The second half of the need is the view over a list. `VpnConnectPlanner` passes its profiles through `FinalMaskPolicy.expand`, and what comes back is again a list of profiles, which carries no explanation for the ones that were left unmasked. I want a separate function, `summarize`, that runs `eligibility` on each profile and returns a `Summary` with the total, the eligible count, the count per `Rejection` and the count per `CdnEvidence`. Changing the return type of `expand` to include this would break the planner for the sake of information that it probably does not need while it builds a plan.

As an example, consider three profiles: one eligible, one VLESS link without `security=tls`, and one with an sni but no host and no path. `summarize` gives a total of 3 and 1 eligible. It counts `REALITY_OR_NON_TLS` once and `MISSING_CDN_EVIDENCE` once, and in `missing` it counts `HOST` once and `PATH` once. The counts in `missing` can add up to more than the number of rejected profiles, since one profile may lack several pieces, so the comment on `Summary` says so.

Both maps are sorted by enum order. Without that, `eachCount` would list the reasons in the order in which the profiles happen to appear, and a reordered list would show the same facts in a different sequence. Reasons that do not occur are left out of the maps, so an empty input gives a total of 0 and two empty maps. `summarize` counts whatever it receives, which means that masked copies from an expanded list would count as additional profiles. I state in its comment that it wants the list from before `expand`, because silently dropping entries would make the total surprising.

I keep user-facing wording out of this object. The enum names are enough for a screen or a diagnostic report to choose its own text, and translated strings probably belong elsewhere. The comment at the top of the file lists what each function does, so it has to mention `summarize` too.

Tests should pin down the `missing` set for each single gap, for all three together and for an unreadable query, and check that the rejection is `MISSING_CDN_EVIDENCE` in every one of those cases. They should also cover a path that comes only from the route, an eligible profile with an empty set, and a rejection such as `OWN_MASK` whose set is empty too. For `summarize`, the three-profile example, the empty list and a shuffled list with an identical result are the useful cases.

@@ -4,7 +4,8 @@
  * order, scheme, TLS security, absence of `ech`/`fm`/`cs`, a CDN transport, and present sni, host
  * and path. `expand` resets every profile to a Control copy, then adds masked copies of eligible
  * ones, in an order set by the mode. `runtimeCandidateKey` tells variants of the same profile id
- * apart.
+ * apart. `summarize` counts the eligible profiles of a list and the reasons the others are
+ * rejected, down to the CDN evidence they lack.
  */
 package com.veldario.vpn.core.vpn
 
@@ -22,9 +23,14 @@
      */
     private val CDN_TRANSPORTS = setOf("ws", "xhttp", "httpupgrade")
 
+    /**
+     * `missing` names every absent piece of evidence, not just the first. It is non-empty exactly
+     * when the rejection is MISSING_CDN_EVIDENCE.
+     */
     data class Eligibility(
         val eligible: Boolean,
-        val rejection: Rejection
+        val rejection: Rejection,
+        val missing: Set<CdnEvidence> = emptySet()
     )
 
     enum class Rejection {
@@ -36,6 +42,29 @@
         ECH_ROUTE,
         OWN_MASK
     }
+
+    /** What a link has to provide before it counts as a CDN route. */
+    enum class CdnEvidence {
+        /** The query could not be parsed, so nothing is known about the pieces inside it. */
+        QUERY,
+        SNI,
+
+        /** Has to be in the URI itself, the route is no substitute. */
+        HOST,
+        PATH
+    }
+
+    /**
+     * Eligibility counts for a list of profiles. Reasons and evidence that do not occur are left
+     * out of the maps. One profile can lack several pieces, so the counts in `missing` may add up
+     * to more than the number of rejected profiles.
+     */
+    data class Summary(
+        val total: Int,
+        val eligible: Int,
+        val rejected: Map<Rejection, Int>,
+        val missing: Map<CdnEvidence, Int>
+    )
 
     /**
      * The first failing check sets the rejection, so the order of these checks decides which
@@ -53,7 +82,7 @@
         // protocol.
         val query =
             candidate.substringAfter("?", "").substringBefore("#").parseVpnConfigQueryParamsOrNull()
-                ?: return Eligibility(false, Rejection.MISSING_CDN_EVIDENCE)
+                ?: return Eligibility(false, Rejection.MISSING_CDN_EVIDENCE, setOf(CdnEvidence.QUERY))
         // Without a `security` parameter, Trojan defaults to `tls` but VLESS defaults to `none`,
         // so a VLESS URI lacking `security=tls` is rejected as REALITY_OR_NON_TLS.
         val security = query.firstVpnQueryValue("security")?.lowercase() ?: if (scheme == "trojan") "tls" else "none"
@@ -73,8 +102,16 @@
         // `authority`.
         val host = query.firstVpnQueryValue("host", "authority")
         val path = query.firstVpnQueryValue("path") ?: profile.route.path
-        if (sni.isNullOrBlank() || host.isNullOrBlank() || path.isNullOrBlank()) {
-            return Eligibility(false, Rejection.MISSING_CDN_EVIDENCE)
+        // All three are checked before rejecting, so a link without host and path reports both at
+        // once.
+        val missing =
+            setOfNotNull(
+                CdnEvidence.SNI.takeIf { sni.isNullOrBlank() },
+                CdnEvidence.HOST.takeIf { host.isNullOrBlank() },
+                CdnEvidence.PATH.takeIf { path.isNullOrBlank() }
+            )
+        if (missing.isNotEmpty()) {
+            return Eligibility(false, Rejection.MISSING_CDN_EVIDENCE, missing)
         }
         return Eligibility(true, Rejection.NONE)
     }
@@ -129,4 +166,24 @@
      * copy get distinct keys.
      */
     fun runtimeCandidateKey(profile: VpnProfile): String = "${profile.id}:${profile.finalMaskVariant.name.lowercase()}"
+
+    /**
+     * Explains how many of [profiles] can get a masked copy and why the others cannot. Pass the
+     * list from before `expand`, since masked copies would be counted as profiles of their own.
+     *
+     * E.g. an eligible link, a VLESS link without `security=tls` and a link without host and path
+     * give total 3, eligible 1, one REALITY_OR_NON_TLS, one MISSING_CDN_EVIDENCE, and one each of
+     * HOST and PATH in `missing`.
+     */
+    fun summarize(profiles: List<VpnProfile>): Summary {
+        val results = profiles.map { eligibility(it) }
+        val rejected = results.filterNot { it.eligible }
+        // Sorted by enum order, so the order of the profiles does not affect the listing.
+        return Summary(
+            total = results.size,
+            eligible = results.size - rejected.size,
+            rejected = rejected.groupingBy { it.rejection }.eachCount().toSortedMap(),
+            missing = rejected.flatMap { it.missing }.groupingBy { it }.eachCount().toSortedMap()
+        )
+    }
 }
